A click on a workspace shortcut should be reported with the target the user actually tapped. Today the click reporter hands the shortcut item itself to a background task, and that task reads the item's target component only later, on another thread. By then the launcher may have updated, rebound or removed the item, so the click can be reported for the wrong screen or silently dropped. The target should be captured when the click happens, and the background work should depend only on that snapshot, never on the live item.

Today reportItemClick does one check on the calling thread, which is returning for a null item. Everything else runs inside the Runnable passed to BackgroundTasks.execute. That includes item.getTargetComponent(), so the ShortcutItemInfo is captured by the anonymous class and read whenever the background executor gets to it. The item is only ever read there, never written. Reading it is still the issue, because the value depends on when the task runs rather than on when the click happened.

The launcher passes the view's tag, cast to ShortcutItemInfo, straight into reportItemClick from its click handling. Launcher model objects like this are mutable. They are probably updated in place on the UI or loader thread when a shortcut is re-pointed, when its package is updated, or when the workspace is rebound. getTargetComponent is probably derived from the item's intent, which can be replaced. So between the tap and the moment the background task runs, the item can hold a different component or none at all. The read also happens on a thread that does not own the item, with nothing guaranteeing it sees a consistent state.

An example shows the effect. Say the user taps a shortcut whose component is our own package with class MCBoostActivity. If the task runs before anything changes, both versions report workspace, shortcutBoost, click. If the item's intent is swapped or cleared before the executor picks the task up, the current code reads the new value. A null component makes run() return early and the tap is lost. A component from another package fails isOwnPackage and is lost too. A component for MCCleanerActivity gets reported as shortcutJunk, which names a screen the user never tapped.

The fix is to take the snapshot at the moment of the click. I read getTargetComponent on the calling thread, return early if it is null, and copy getClassName() and getPackageName() into final locals. The Runnable then captures only those two strings plus the context. lookupPageName and isOwnPackage both already take plain strings, so they need no change in behaviour. With the new lines, the MCBoostActivity tap above reports shortcutBoost however long the task waits, because the names were fixed before reportItemClick returned.

I also considered copying the ComponentName reference itself instead of its two strings. ComponentName is immutable, so that would be safe as well. But the background code only ever uses the two names, and copying strings makes it plain that nothing from the model crosses the thread boundary. Another option is to keep the structure and synchronise on the item. I reject that: nothing else in the file locks it, and the writers elsewhere in the launcher would not take the same lock, so it would protect nothing.

The cost is that getTargetComponent and two getters now run on the caller's thread. They are field reads and probably a small allocation at most. The expensive parts stay in the background task: asking LauncherApplication for its package name, the map lookup, and AnalyticsHelper.trackEventAndFlush, which flushes and may do I/O. So moving the read does not move any real work onto the UI thread.

Edge cases keep their current outcome. A null item still returns at once. A null component now returns before anything is scheduled, where before an empty task was scheduled and then returned. The result is the same, since no event is sent, and one pointless task is saved. An empty or unmapped class name still gives null from lookupPageName. A foreign package still fails isOwnPackage, and an exception there is still logged to Crashlytics and treated as not own. The condition that needs both tests to hold is unchanged, so the inline comment about it stays true. The method signature is unchanged, so the launcher's call compiles and behaves as before apart from the timing of the read.

Some comments become false and need fixing. The file header says the target component is read in the background task. It now has to say the names are read on the calling thread and only the checks are deferred. I add a short javadoc on reportItemClick stating that it must be called on the thread that owns the item, since it now reads the item synchronously. I also note on isOwnPackage and lookupPageName that they run on the background thread and only see the copied names, so nobody later passes the item back into them. The map's javadoc still holds, because the map is still only read from the background task after class loading.

A test should pin down the snapshot. Build a ShortcutItemInfo that targets MCBoostActivity in the app's own package and call reportItemClick with an executor that holds tasks. Then change or clear the item's target before releasing the task. The test should check that exactly one event with workspace, shortcutBoost and click is sent. A second case with a null component should check that no task is scheduled at all.

@@ -1,10 +1,11 @@
 /*
  * Sends an analytics click event for a workspace shortcut only when the shortcut's target is one
  * of the activity classes in the page-name map and lives in the running application's own package.
- * reportItemClick returns at once for a null item and defers all other work to BackgroundTasks.
- * There, the target component is read, its package is checked by isOwnPackage and its class is
- * resolved by lookupPageName. A match calls AnalyticsHelper.trackEventAndFlush with workspace, the
- * mapped page name and click.
+ * reportItemClick returns at once for a null item or for one without a target component. It reads
+ * the component's package and class names on the calling thread, so the item is not touched after
+ * the call returns, and defers the rest to BackgroundTasks. There, the package is checked by
+ * isOwnPackage and the class is resolved by lookupPageName. A match calls
+ * AnalyticsHelper.trackEventAndFlush with workspace, the mapped page name and click.
  */
 package com.ixvonix.lib;
 
@@ -37,19 +38,24 @@
         pageNameByClass.put(MCBoostActivity.class.getName(), LauncherKeys.shortcutBoost);
     }
 
+    /**
+     * Must be called on the thread that owns the item, normally the UI thread. The target component
+     * is read here, before returning, because the item is a mutable model object that may be changed
+     * or rebound while the background task waits; the task only sees the names copied at click time.
+     */
     public static void reportItemClick(@NonNull final Context context, @Nullable final ShortcutItemInfo item) {
         if (item == null) {
             return;
         }
+        ComponentName component = item.getTargetComponent();
+        if (component == null) {
+            return;
+        }
+        final String className = component.getClassName();
+        final String packageName = component.getPackageName();
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                ComponentName component = item.getTargetComponent();
-                if (component == null) {
-                    return;
-                }
-                String className = component.getClassName();
-                String packageName = component.getPackageName();
                 String pageName = lookupPageName(className);
                 // Both tests must hold: a mapped class from another package is skipped, and an
                 // own-package class missing from the map gets null and is skipped too. For
@@ -62,6 +68,9 @@
         });
     }
 
+    /**
+     * Runs on the background thread with the package name copied from the clicked component.
+     */
     private static boolean isOwnPackage(@Nullable String packageName) {
         try {
             String ownPackageName = LauncherApplication.getInstance().getPackageName();
@@ -72,6 +81,9 @@
         return false;
     }
 
+    /**
+     * Runs on the background thread with the class name copied from the clicked component.
+     */
     @Nullable
     private static String lookupPageName(@Nullable String className) {
         if (TextUtils.isEmpty(className)) {
